The category grid shows a banner at the top and one cell per sub-category, but nothing happens when the user taps either. The adapter gives the screen that hosts it no way to learn which cell was tapped, so the grid is display-only. The screen needs to react to a tap on the banner and to a tap on a sub-category cell, with the entity that cell shows and its place in the list. Nothing should change for screens that don't need taps, and an empty banner cell should not react to taps.

Today the adapter only inflates two kinds of cell and fills them. At position 0, onBindViewHolder either hides the banner image when banner is null or shows it and loads getBaseTopicActivityImgUrl into it. For every later position it works out j as position minus one, picks a background from j % 3, and fills the icon and name from categories.get(j). No click listener is set on any view, and the adapter has no callback type or setter. The only thing the hosting fragment does is build the adapter and call setBanner and setCategories. The grid can show categories, but the user cannot open one.

The gap belongs to this class. The adapter is the one place that knows which entity sits at which position, because of the banner offset. If the fragment tried to work out taps itself, for example with a touch helper on the RecyclerView, it would have to repeat the "position 0 is the banner, categories start at index 1" rule and would break if that rule ever changed. The mapping from a tapped cell to an entity should stay next to the code that already does that mapping for binding.

I want one small callback type nested in the adapter with two methods. onBannerClick receives the CategoryBannerItemEntity. onCategoryClick receives the CatItemEntity and its index in the categories list. I pass the list index, not the adapter position, so the caller never has to know about the banner offset. A single method taking an Object would make the caller cast and test types, and a separate listener for each cell type would mean two setters for one job. Two methods on one interface match the two view types the adapter already has.

I attach the listener to holder.itemView, not to a child such as iconImage or bannerImage. itemView is the public field every RecyclerView.ViewHolder has, so I don't need to touch the view holder classes at all. The whole cell then becomes the tap target, which is what a grid cell should be. On the banner cell it also matters that bannerImage can be GONE, and a listener on a GONE view would never fire anyway.

There is a choice between looking up the entity at tap time and fixing it at bind time. I fix it at bind time. I copy banner into a final local and category and j into final locals, and the anonymous View.OnClickListener closes over those. The reason is the way setBanner behaves. It stores the new banner without notifying, as its comment says. If the tap handler read the banner field at tap time, a tap on a cell still showing the old image would report the new banner, which the user has not seen yet. With the bound value, the callback always gets exactly what the cell displays. setCategories calls notifyDataSetChanged, so every category cell is rebound with a fresh closure whenever the list changes, and a category closure never outlives its data. I also avoid reading getAdapterPosition at tap time, which would need handling for the no-position case during layout changes.

The listener itself, by contrast, is read from the field at tap time. The closure checks clickListener for null and calls it only if it is set. The setter therefore needs no notifyDataSetChanged: a listener set after setCategories already ran, or replaced later, takes effect on the next tap without rebinding anything. When no listener is set, a tap does nothing, just as today, so the fragment keeps its current behaviour without any code change. The constructor sets the new field to null explicitly, next to banner and categories, in the style it already uses.

The missing-banner case needs care because cells are recycled. A banner cell bound while a banner existed has a listener on its itemView. If that holder is later bound with banner null, the old listener would survive and would report a stale banner for an empty cell. In the null branch I therefore call setOnClickListener(null) and then setClickable(false). The second call matters because View.setOnClickListener makes the view clickable even when it is given null, so without it the empty cell could still show a pressed state. When a banner turns up later and the cell is rebound, setOnClickListener with a real listener makes the view clickable again, so I don't need to restore the flag by hand.

Category cells don't have that problem, because every bind of a category cell installs a new listener and overwrites the one from the holder's previous position. Nothing about the backgrounds changes. The j % 3 switch and its resources stay as they are, and the listener is attached after the name is set, at the end of the category case.

Here is an example. With seven sub-categories getItemCount is 8. A tap on position 4 does nothing today. With the new lines, that cell was bound with j equal to 3, so the tap calls onCategoryClick with categories.get(3) and index 3. A tap on position 1 gives categories.get(0) and index 0, and a tap on position 0 gives onBannerClick with the banner that was stored when the cell was last bound.

A second example covers the empty case. If setCategories was called but setBanner was given null, position 0 is still there because getItemCount returns at least 1, and its image is GONE. Today a tap there does nothing, and with the new lines it still does nothing and the cell is not clickable. If the fragment then calls setBanner with a real banner and the grid refreshes through setCategories, the rebind shows the image and the next tap reports that banner.

The header comment at the top of the class describes what the adapter does, so I add a sentence there saying that taps on the banner and on sub-category cells go to an optional listener. The comment on setBanner stays true: it still only stores the value, and the new banner, including its tap target, takes effect at the next bind. I document the new field to say it is optional and read at tap time. The interface comment says the entity passed is the one the cell was last bound to, so callers know what they get after setBanner without a refresh.

Nothing the fragment does today changes. The constructor keeps its signature, and setBanner and setCategories keep their behaviour. The view type constants and the literal 1 and 2 switches are untouched. The setter is new and named so the fragment can call it, and it follows the existing setX pattern: setOnCatItemClickListener, taking the nested OnCatItemClickListener. No new import is needed, since View is already imported and View.OnClickListener is nested in it.

A test should check the mapping: bind position 4 with seven categories, perform a click on itemView, and assert that onCategoryClick received categories.get(3) and 3. It should bind position 0 with a banner and assert onBannerClick gets that banner. A third case should bind a holder with a banner, rebind it with banner null, click, and assert that no callback fires and itemView is not clickable. A last case should check that a listener set after binding still receives the tap without a rebind.

@@ -3,6 +3,7 @@
  * sub-category of the selected top-level category. The fragment supplies the banner and the list.
  * setCategories refreshes the grid, while setBanner only stores the banner for the next bind.
  * Every third cell, starting with the first, gets its own background.
+ * Taps on the banner or on a sub-category cell are passed to an optional listener, if one is set.
  */
 package com.nortanex.loveman.act.cat;
 
@@ -32,11 +33,27 @@
      * Null until setCategories is called; getItemCount treats null as zero sub-categories.
      */
     private List<CatItemEntity> categories;
+    /**
+     * Optional. It is read when a cell is tapped, so it can be set before or after the data.
+     */
+    private OnCatItemClickListener clickListener;
+
+    /**
+     * Receives taps on the grid. The entity passed is the one the tapped cell was last bound to,
+     * and index is the position in the categories list, not counting the banner.
+     */
+    public interface OnCatItemClickListener
+    {
+        void onBannerClick(CategoryBannerItemEntity banner);
+
+        void onCategoryClick(CatItemEntity category, int index);
+    }
 
     public MainCatAdapter()
     {
         banner = null;
         categories = null;
+        clickListener = null;
     }
 
     @Override
@@ -98,11 +115,27 @@
             if(banner == null)
             {
                 bannerHolder.bannerImage.setVisibility(View.GONE);
+                // Nothing to open, so a recycled cell must drop any earlier listener and stop
+                // reacting to taps. setOnClickListener(null) alone would leave it clickable.
+                bannerHolder.itemView.setOnClickListener(null);
+                bannerHolder.itemView.setClickable(false);
                 return;
             }
             bannerHolder.bannerImage.setVisibility(View.VISIBLE);
             String imageUrl = banner.getBaseTopicActivityImgUrl();
             ImageUtils.displayImage(imageUrl, bannerHolder.bannerImage);
+            // Keep the banner this cell shows. setBanner does not notify, so the field may
+            // change before the cell is rebound.
+            final CategoryBannerItemEntity boundBanner = banner;
+            bannerHolder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if(clickListener != null)
+                        clickListener.onBannerClick(boundBanner);
+                }
+            });
             return;
 
         case 2:
@@ -129,6 +162,19 @@
             String iconUrl = category.getCategoryInfoUrl();
             ImageUtils.displayImage(iconUrl, categoryHolder.iconImage);
             categoryHolder.nameText.setText(category.getCategoryInfoName());
+            // Report the list index, not the adapter position, so callers need not know about
+            // the banner at position 0.
+            final CatItemEntity boundCategory = category;
+            final int boundIndex = j;
+            categoryHolder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if(clickListener != null)
+                        clickListener.onCategoryClick(boundCategory, boundIndex);
+                }
+            });
             return;
         }
     }
@@ -146,4 +192,13 @@
         categories = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Pass null to ignore taps again. No refresh is needed, because the listener is read when a
+     * cell is tapped.
+     */
+    public void setOnCatItemClickListener(OnCatItemClickListener listener)
+    {
+        clickListener = listener;
+    }
 }
